Both registration requests repeat the signing recipe: each serialises its body, passes the same signing-key literal and spells out a full path under wander/user/. Adding a third request means copying all of it again, and a typo in either copy would go unnoticed. How a request body is signed should be defined once. What goes on the wire and what the view receives must not change.

Today sendVerifyCode and register each take a timestamp with TimeUtils.getNowTimeMills(), turn the body into a local json string with JSON.toJSONString, and hand both to SignUtil.sign. Each call also carries the same key literal and a hard-coded path such as "wander/user/sendVerifyCode". Only the last part of the path differs between the two. Key, prefix and serialisation are all copied, and only a comment in sendVerifyCode says that the signature has to cover exactly that JSON.

I plan to keep the key and the "wander/user/" prefix in two private static final constants. A small private static helper will take the body, the timestamp and the action name, serialise the body, and return SignUtil.sign over the result with the key and the joined path. Each request method keeps reading the timestamp itself. That matters because the same long is needed twice, once as the timeMills+"" header string and once inside the signature. The current comment promises that both come from one reading, and that has to stay true. I did think about a helper that builds the whole Observable, or one that shares a subscriber. The two methods call different service methods, return different model types and deliberately use different subscriber classes with different view callbacks, so folding that together would take an interface just for this and would blur the documented difference. Signing is the part that is truly identical, so that is all I am pulling out.

The helper takes Object, because SendCodeBody and RegisterBody share no visible type and JSON.toJSONString accepts any object anyway. SignUtil.getUserId() stays where it is in both calls, and the argument order to the service methods does not change. The local json variable goes away from both methods, so the sendVerifyCode comment that says "the JSON above" becomes false. I will reword it to say that the signature covers the body's JSON. The header comment ("serialise the body to JSON and sign it with one timestamp and the request path") stays accurate. The public method names and signatures stay the same, so RegisterActivity, which creates the presenter through newP(), is not affected.

Here is an example. Take a sendVerifyCode call where getNowTimeMills returns 1700000000000. Today it sends "1700000000000" as the timestamp and SignUtil.sign(json, 1700000000000, key, "wander/user/sendVerifyCode"). Afterwards the helper computes the same serialisation of the body and passes USER_PATH + "sendVerifyCode", which joins to the identical string "wander/user/sendVerifyCode", with the same key and the same long. A register call reaches SignUtil.sign with "wander/user/register" exactly as before.

A test should capture the arguments that reach SignUtil.sign for each method and check that the path strings are byte-for-byte the current ones. It should also check that the timestamp header string equals String.valueOf of the long given to the signer. Those two properties are what the server most likely checks, so they are the ones a refactor like this must not shift.

@@ -23,16 +23,26 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class RegisterPresent extends XPresent<RegisterActivity> {
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final String USER_PATH = "wander/user/";
+
+    /**
+     * Signs the JSON form of body with the given timestamp and the request path under the user
+     * path, so every request here is signed the same way.
+     */
+    private static String signBody(Object body, long timeMills, String action){
+        return SignUtil.sign(JSON.toJSONString(body), timeMills, SIGN_KEY, USER_PATH + action);
+    }
+
     /**
      * Uses ApiSubscriber, so a failure reaches the view as a NetError, and a success as the
      * BaseModel with a null error.
      */
     public void sendVerifyCode(SendCodeBody body){
         long timeMills = TimeUtils.getNowTimeMills();
-        String json = JSON.toJSONString(body);
         // The timestamp string sent and the one signed come from the same single reading, and the
-        // signature covers the JSON above.
-        Api.getMineModelService().sendVerifyCode(SignUtil.getUserId(),timeMills+"", SignUtil.sign(json,timeMills, "YOUR_SIGN_KEY", "wander/user/sendVerifyCode"),body)
+        // signature covers the body's JSON.
+        Api.getMineModelService().sendVerifyCode(SignUtil.getUserId(),timeMills+"", signBody(body,timeMills, "sendVerifyCode"),body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -55,8 +65,7 @@
      */
     public void register(RegisterBody body){
         long timeMills = TimeUtils.getNowTimeMills();
-        String json = JSON.toJSONString(body);
-        Api.getMineModelService().register(SignUtil.getUserId(),timeMills+"", SignUtil.sign(json,timeMills, "YOUR_SIGN_KEY", "wander/user/register"),body)
+        Api.getMineModelService().register(SignUtil.getUserId(),timeMills+"", signBody(body,timeMills, "register"),body)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
